The food-healing tests only ever look at health, so they cannot tell what actually happened. If the use-item call fails to start eating, the tests still end in a health mismatch rather than saying eating never began. The bleed test also jumps 32 ticks in one go, so it cannot show whether its heal came at the moment the beef was finished or at some earlier point. The tests should confirm that eating really starts and lasts as long as they assume. They should confirm it is still going one tick before the end and over after the last tick. In the bleed case, neither player should be healed before the food is finished.

Today `startEatingBeef` sets health to 10, puts cooked beef in the main hand and calls `useItem` on a fresh `ServerPlayerGameMode`. It ignores the outcome. Its doc comment claims "eating starts", but nothing checks that. Both tests then count on eating lasting exactly 32 ticks. The first test checks 10.0 at tick 31 and 12.25 at tick 32. The bleed test simply ticks 32 and compares the final health values.

This is a weakness in what the tests prove, not in the mod. Suppose `useItem` refuses to start eating. The first test then fails at tick 32 with "expected 12.25 but was 10.0", which points at the healing pipeline when the real cause is that eating never began. The bleed test is weaker still. With a single `tick(32)` it accepts any route by which the bled player ends up at 11.6875 and the warded one at 12.25, including a heal that lands mid-eat. The class comment says "finished food heals", and the bleed test does not pin that part down at all.

The fix is to sharpen the assertions around the eating state, which vanilla already exposes on the living entity. Right after the use call, the helper asserts `isUsingItem()` and that `getUseItemRemainingTicks()` is 32. That makes the 31/32 split in both tests an explicit, checked assumption instead of a magic number. If the use fails, the message says "eating did not start", which names the real problem. I considered asserting on the `InteractionResult` that `useItem` returns. I prefer the entity state, because it is what the later ticks depend on, and it also covers the case where the result claims success but no use is in progress.

In the first test, tick 31 additionally asserts the player is still using the item. After the final tick it asserts the player no longer is. The existing health checks stay exactly as they are. Together these pin the heal to the tick on which eating finishes: no heal while the use is active, and a heal of 2.25 once it stops.

The bleed test gets the same structure. I split `tick(32)` into `tick(31)` and `tick(1)`. After 31 ticks, a loop over both players asserts each is still eating and still at 10.0. That also covers the "no bleed tick while eating" assumption in the setup comment: any bleed damage in that window would show up as health below 10. After the last tick, both players must have stopped eating. Then the existing assertions run unchanged: 10 + 2.25 × 0.75 = 11.6875 for the bled player, and 12.25 for the warded one.

For the bled player, the current code only asserts 11.6875 at tick 32. With the change, the player must also sit at exactly 10.0 with an active use at tick 31 and have no active use at tick 32. A regression where bleed or the reduction wrongly applied a heal mid-eat would now fail at tick 31 instead of slipping through. A regression where the warded player was not ticked like a joined player would fail after the last tick with the "finished eating" message.

Edge cases: the checks at tick 31 use exact equality on 10.0F, the same as the first test already does, because no arithmetic has touched the health yet. The 32-tick duration is cooked beef's normal eat time, which the existing comments already rely on. Making it an assertion means a change to that duration breaks loudly in the helper rather than quietly shifting the heal by a tick. The warded player goes through `placeNewPlayer` before eating starts, so asserting on it in the helper is just as valid as for a joined player.

No checks are dropped or loosened. Every existing health assertion and its tolerance stays, and the only import changes are `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. The helper's doc comment stays accurate, and is now enforced.

@@ -1,6 +1,8 @@
 package net.garlelin.rpgmythos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +41,10 @@
         // Goes through the server game mode the way a use-item packet would, not straight to the
         // item.
         new ServerPlayerGameMode(player).useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // Eating must really have started, or the health checks would only show that nothing
+        // happened. Cooked beef takes 32 ticks to eat, which the tests below count on.
+        assertTrue(player.isUsingItem(), "eating did not start");
+        assertEquals(32, player.getUseItemRemainingTicks());
     }
 
     @Test
@@ -47,8 +53,10 @@
         startEatingBeef(player);
         // At 31 ticks eating is not yet finished, so nothing is healed.
         TestGame.tick(31);
+        assertTrue(player.isUsingItem(), "still eating");
         assertEquals(10.0F, player.getHealth());
         TestGame.tick(1); // 0.25 + nutrition 8 / 4
+        assertFalse(player.isUsingItem(), "finished eating");
         assertEquals(12.25F, player.getHealth(), 1e-4);
     }
 
@@ -64,7 +72,16 @@
             player.addEffect(new MobEffectInstance(ModEffects.BLEED, 90, 0)); // no bleed tick while eating
             startEatingBeef(player);
         }
-        TestGame.tick(32);
+        TestGame.tick(31);
+        // One tick before the beef is finished neither player is healed yet, bleed or not.
+        for (ServerPlayer player : new ServerPlayer[] {bled, warded}) {
+            assertTrue(player.isUsingItem(), "still eating");
+            assertEquals(10.0F, player.getHealth());
+        }
+        TestGame.tick(1);
+        for (ServerPlayer player : new ServerPlayer[] {bled, warded}) {
+            assertFalse(player.isUsingItem(), "finished eating");
+        }
         // Bleed cuts the 2.25 heal by a quarter: 10 + 1.6875 = 11.6875.
         assertEquals(10.0F + 2.25F * 0.75F, bled.getHealth(), 1e-4);
         // The warded player gets the full 2.25 heal despite its bleed.
